Rotating the device on the Whois screen loses what the user chose and saw. After a recreation the chosen server resets to the first entry, so the next tap on Go shows the first server's result, even though the spinner may still show another label. The last result disappears, and a lookup that was still in its two-second wait never reports back. The screen should come back after a recreation with the same server chosen, the same result shown, and any running lookup finished. The tool run must not be counted twice for one tap.

The activity keeps the user's choice only in the plain field selectedServer. The spinner listener sets it, and onClick's delayed task reads it. The field starts at 0 and nothing writes it except that listener. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with selectedServer at 0 again. The result text is written straight into resultText with setText. A TextView probably does not keep its text across recreation unless it is told to freeze it, so the result is most likely gone as well. The lookup itself is only a Runnable posted with a two-second delay from a Handler made inside onClick. It belongs to the old instance, and its result lands on views that are no longer on screen.

The mismatch this causes is worse than a blank result. MaterialSpinner is a custom view with an id. It probably saves and restores its own selected index, so after a rotation the label on screen can still read "whois.ax" while selectedServer is 0. Take an example: the user picks position 1, taps Go, and after two seconds sees "Invalid Domain name". They rotate and tap Go again. Today the new instance runs the position-0 branch and shows the HTML from R.string.zero under a spinner that still names the second server.

What I want is for three things to survive recreation: the chosen position, the text currently shown, and the fact that a lookup was still pending. The natural place is onSaveInstanceState with a Bundle, read back in onCreate. That is the platform's mechanism for exactly this case. The alternatives the code might suggest are a retained object or persistent preferences. Preferences would also change what a fresh launch does. Today a tap before any selection gives the position-0 result, and a test taps Go right after opening the tool and relies on that default. Instance state only applies to a recreated activity, so a fresh start behaves exactly as now.

Saving is simple. selectedServer goes in as an int. resultText.getText() goes in through putCharSequence, which keeps ordinary spans, so the styled text from Html.fromHtml comes back styled rather than flattened. A boolean records whether a lookup is pending. I override onSaveInstanceState as public rather than protected. That is a legal widening of Activity's method, and it cannot clash if BaseActivity already widened it, in the same way onCreate is already public here.

Knowing whether a lookup is pending needs a small piece of state, because the Handler is a local and the Runnable is anonymous. I count instead of using a flag. Nothing stops the user from tapping Go twice within two seconds, and each tap posts its own Runnable. A boolean cleared by the first Runnable would say "idle" while the second is still waiting. So onClick increments pendingLookups just before posting, and run() decrements it first thing. The saved value is simply whether the count is above zero.

Restoring goes into its own method, restoreState, called at the very end of onCreate. By then bindViews and setupViews have run, so ipText, serverSpinner, resultText, rotateImage, loadingLayout and goButton are all bound. The intent has also been handed to ActivityEvents, and the click listener exists, so the order in which onCreate already does things and its comment about the intent stay correct. On a fresh start the Bundle is null and the method returns at once. That keeps the position-0 default and the empty result untouched.

When a Bundle is present, selectedServer is taken from it and the spinner is told to show the same index through setSelectedIndex. Then label and field agree even if the spinner did not restore itself. MaterialSpinner probably rejects an index outside its items, and setupViews has just filled it with the servers array. So I only call setSelectedIndex when the stored value lies within servers.length. The saved result text is put back when it is present.

Resuming a pending lookup is the delicate part. The simplest correct resumption is to run the same path Go runs. That path restarts the rotate animation, shows loadingLayout and posts a fresh two-second task that reads selectedServer and writes the right branch. I do this by calling onClick with goButton, which carries the Go id, so the id check passes without a second code path. The catch is ActivityEvents.onToolRun(). Today it fires once per tap, and a resumed lookup is not a new tap. A resumingLookup field is set around that call, and onClick skips onToolRun while it is set. Otherwise onClick runs in the same order as now: animation, the event, visibility, post. The only difference is that the count goes up. The onClick comment gains a sentence saying restoreState also calls it.

Take the example again with a rotation during the wait. The user picks position 3, taps Go, and rotates one second later. Today the old Runnable fires a second later on the dead views and the new screen shows nothing, with selectedServer at 0. With the change, the saved Bundle holds 3, the old text, and true for the pending lookup. The new instance sets the spinner to index 3, puts the old text back, restarts the animation, and two seconds after the rotation shows "TLD 26is not support". ActivityEvents has seen exactly one tool run.

Some edge cases. The old instance's Runnable still fires after destruction. It cancels an animation and sets text on detached views, which is harmless and matches what happens today. It also decrements the old instance's counter, which no longer matters. Two rapid taps followed by a rotation still resume only one lookup. That is enough, because both pending results would show the same text for the same selectedServer. If the lookup finished before the rotation, the flag is false and only the result and position come back, with no extra animation.

Position 2 echoes the device address, and that branch reads the address when the delayed task runs. A resumed lookup therefore shows the address at the time it completes, the same rule as today. ipText is refreshed by setupViews on every creation anyway. The positions still map to the same messages, and the branch chain is untouched, so the existing test still gets what it gets today. That test clicks Go, then performs item clicks at positions 1 and 3 on the spinner's list view.

The Bundle keys are private constants next to the view fields. Nothing outside this class needs them, and their strings only live inside the activity's own saved state. No stored format outside the process depends on them. pendingLookups is public like selectedServer, so a test can assert on it. resumingLookup stays private because it only means something during restoreState.

A test should pin down a few things. Select position 1, run a lookup to completion, recreate the activity, and check that selectedServer is 1, the spinner's selected index is 1, and resultText still reads "Invalid Domain name". Tap Go, recreate before two seconds pass, then advance the main looper past two seconds, and check that the expected text appears and that ActivityEvents recorded one run. Last, open the tool fresh and tap Go, and check that the position-0 result still shows, so the default is unchanged. The class header comment also gets a sentence about what survives recreation and that restoreState runs last in onCreate.

@@ -4,7 +4,8 @@
  * resultText. The result depends only on the spinner position kept in selectedServer. Positions 0
  * and 4 show HTML string resources, position 2 echoes the device address, and positions 1 and 3
  * show fixed messages. onCreate must call bindViews before setupViews, which writes into ipText
- * and serverSpinner.
+ * and serverSpinner. The chosen position, the shown result and a lookup still running survive a
+ * recreation of the activity, such as a rotation; restoreState puts them back last in onCreate.
  */
 package com.braronor.wifiuser.Activity;
 
@@ -34,6 +35,14 @@
      */
     public String[] servers = {"Whois,edu", "whois.ax", "Whois.tonic.to", "whois2.afilias-grs.net", "Whois.versign-grs.com"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen position, the shown result and whether
+     * a lookup was still waiting for its result.
+     */
+    private static final String STATE_SELECTED_SERVER = "selectedServer";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_LOOKUP_RUNNING = "lookupRunning";
+
     public TextView goButton;
     public ImageView rotateImage;
     public LinearLayout loadingLayout;
@@ -43,9 +52,21 @@
 
 
     /**
-     * Starts at 0, so a tap before any selection gives the position-0 result.
+     * Starts at 0, so a tap before any selection gives the position-0 result. After a recreation
+     * restoreState sets it back to the position chosen before.
      */
     public int selectedServer = 0;
+
+    /**
+     * Lookups posted by onClick whose delayed result has not been shown yet. Each tap on Go posts
+     * its own task, so this counts rather than flags.
+     */
+    public int pendingLookups = 0;
+
+    /**
+     * True only while restoreState resumes a lookup, so that run is not reported again.
+     */
+    private boolean resumingLookup = false;
 
     /**
      * Needs bindViews first; ipText and serverSpinner are null until then.
@@ -65,6 +86,31 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen position, also shown in the spinner, the
+     * last result, and a lookup that was still running, which starts over with its two-second
+     * delay. Needs the views bound; does nothing on a fresh start.
+     */
+    public void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedServer = savedInstanceState.getInt(STATE_SELECTED_SERVER, 0);
+        if (selectedServer >= 0 && selectedServer < servers.length) {
+            this.serverSpinner.setSelectedIndex(selectedServer);
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) {
+            this.resultText.setText(result);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING, false)) {
+            resumingLookup = true;
+            onClick(goButton);
+            resumingLookup = false;
+        }
+    }
+
     public void bindViews()
 
     {
@@ -83,19 +129,25 @@
 
     /**
      * The activity itself is the listener, so the id check picks out Go; only Go is registered.
+     * restoreState also calls it with goButton to resume a lookup cut short by recreation.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.Go) {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
             this.rotateImage.startAnimation(animation);
-            ActivityEvents.onToolRun();
+            // A resumed lookup was already reported when Go was first tapped.
+            if (!resumingLookup) {
+                ActivityEvents.onToolRun();
+            }
             this.loadingLayout.setVisibility(View.VISIBLE);
+            pendingLookups++;
             // The no-argument Handler posts to the main thread's Looper, so the task may update
             // views.
             Handler myHandler = new Handler();
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingLookups--;
                     animation.cancel();
                     loadingLayout.setVisibility(View.INVISIBLE);
                     // These are separate ifs, but the positions exclude each other, so at most one
@@ -140,5 +192,18 @@
         // click listener exists.
         ActivityEvents.onIntentReceived(getIntent());
         registerClickListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen position, the shown result and whether a lookup is still waiting, so
+     * restoreState can put them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVER, selectedServer);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putBoolean(STATE_LOOKUP_RUNNING, pendingLookups > 0);
     }
 }
